The code that loads city icons and city backgrounds repeats itself. The check that a path is usable, the step that takes the file name from it, and the rule for throwing away a broken cached image are each written out twice, and the two stream closes are near copies. A later fix could easily reach one copy and miss the other. Each rule should be stated once and used for both kinds of image. Cache names, size limits and fallbacks must stay as they are, except that a cached background decoded without width or height should count as no image, as it already does for icons.

The grid cell shows two images, a weather icon and a background, and both go through the same early steps. A path string is tested, its last segment becomes a cache file name, and an existing cache file is decoded and checked. getView does this inline for wtype, while MyAsyncTask does it again for the path that getView hands over from wnownew. Nothing ties the two versions together, so they agree only because someone keeps them in step.

The path test is the plainest case. For wtype and for wnownew the condition is the same three parts: not empty, contains a slash, contains a dot. Only the variable name differs. I want that condition to have one home with a name that says what it decides, so the two if statements in getView read as the same question asked about two different fields.

The file name step is the second repeat. The icon side finds the last slash, takes the substring after it and appends it to "type_" through a StringBuffer. The background side finds the last slash and takes the same substring with no prefix. The shared part is the substring. The prefix belongs to icons alone, so it stays in getView, where the comment about "type_x.png" already explains it.

Take "a/b/x.png" as an example. Today the path test passes, the icon side builds "type_x.png" and the background side builds "x.png". With one shared step returning "x.png", the icon side puts "type_" in front of it and the background side uses it as it is, so both names come out identical to today's. That matters because these names identify files already sitting in the cache directories. A different name would orphan them and cause fresh downloads.

The path "x.png" has a dot but no slash, so the test fails under the present condition and still fails when the condition moves. The icon is then left alone and the background falls to weatherDrawable. An odd path such as "a.b/" passes the test and yields an empty last segment, giving "type_" for the icon. That is a strange name, but it is what the present code produces, and I leave it that way because tightening the test would be a separate decision.

The third repeat is the judgement on a cached file. Both sides decode it, ask for a non-null bitmap with positive width and height, and delete the file otherwise. The background side even has an if branch holding only a comment, because there is nothing to do when the image is good. I want one method that returns a usable bitmap or null, and that deletes the file in the null case. The callers then need only a null check, or no check at all.

The two sides decode within different bounds: icons use DeviceInfo.width and DeviceInfo.height, backgrounds use 800 by 800. These are real differences, so the bounds stay as arguments supplied by each caller. Folding them into the shared method would mean either passing a kind of image around or choosing one size for both, and the second would change what gets decoded.

There is one small divergence to settle. If a background decoded to a bitmap with zero width, the present task deletes the file but keeps that bitmap in pngbitmap, whereas the icon side never shows such a bitmap. With the shared rule, pngbitmap becomes null there too. The comment above that code already promises the default background for an unusable file, so null is the result it describes. The platform refuses to create bitmaps without a positive width and height, so I do not expect the difference to show in practice, but it is the one place where the two copies disagree.

The ordinary bad case, a file that decodes to null, behaves the same before and after. Suppose "type_x.png" exists but holds garbage. Today the bitmap is null, the file is deleted and ivWeather is not touched. Afterwards the shared method deletes the file and returns null, and the null check skips ivWeather. A later bind finds no file and takes the download branch, as it does now.

The last repeat sits in the finally block of the background task, where bis and fos are each wrapped in their own null check, try and catch. The separation is deliberate: a failure closing the input must not stop the output from closing. I keep it by giving each stream its own call to a small method that tolerates null and prints an IOException. If the connection fails before either stream is opened, both are null and both calls do nothing, just as the two null checks do today.

I considered try-with-resources for the streams instead. It would restructure the whole download block, and it would also send a close failure into the surrounding catch rather than handling it by itself. I also considered putting the entire icon load and background load behind one loader. But the icon is requested asynchronously from getView, while the background is fetched inside a worker task, so a common loader would have to hide two different threading arrangements. Sharing only the steps that are truly the same is smaller and easier to verify.

The shared methods can be private and static on the adapter. They need no instance state, and MyAsyncTask, being nested in the adapter, can call them directly. The decode method runs on the UI thread for icons and on the background thread for city images, so it must not touch fields or views; working only on its arguments keeps it safe for both. The only new import is Closeable, which covers the input and the output stream with one parameter type.

Nothing public moves. The search activity builds the adapter from a context and a list and then calls setDataList and setCityDeleteViewGong, and the drag grid relies on getChannnelLst, so none of those signatures are involved. The local variable in getView that held the file can become an ordinary initialised one, since it no longer needs declaring ahead of the try. The name filePaht stays final and keeps its spelling.

The existing grid test looks at the order of cities after a move, which says nothing about images. A useful test here would place an undecodable file under an icon's cache name, bind the cell and expect the file to be gone, then do the same for a background and also expect the default drawable. A second pair with valid files should show that each file survives and its image is applied. Checking the names "type_x.png" and "x.png" for the same path would pin the cache layout, which is the part most costly to break by accident.

@@ -46,6 +46,7 @@
 import com.sz.china.mycityweather.util.disklrucache.VolleyTool;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -214,28 +215,19 @@
         if (position < myDataList.size()) {
             myViewHolder.tvTemperature.setText(item.maxT);
             String wtype = item.wtype;
-            // The icon path is used only when it looks like a file path, that is, when it contains
-            // both a slash and a dot.
-            if (!TextUtils.isEmpty(wtype) && wtype.contains("/") && wtype.contains(".")) {
-                StringBuffer stringBuffer = new StringBuffer();
-                final File file;
-                int lastIndexOf = wtype.lastIndexOf("/");
+            if (isImagePath(wtype)) {
                 // The cache file name is "type_" plus the part after the last slash; for example,
                 // "a/b/x.png" becomes "type_x.png".
-                stringBuffer.append("type_").append(wtype.substring(lastIndexOf + 1));
-                final String filePaht = stringBuffer.toString();
+                final String filePaht = "type_" + getImageFileName(wtype);
                 try {
                     String dir = AppHelper.getCacheDir(AsyncImageLoader.ImageType.WTYPE);
-                    file = new File(dir + filePaht);
+                    File file = new File(dir + filePaht);
                     if (file.exists()) {
-                        // Cached icons are decoded within device-screen bounds. A file that
-                        // decodes to null or to a zero-sized bitmap is deleted, so a later bind
-                        // finds no file and downloads it again.
-                        Bitmap bitmap = Util.getBitmapFromFile(file, DeviceInfo.width, DeviceInfo.height);
-                        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        // Cached icons are decoded within device-screen bounds. An unusable file
+                        // is deleted, so a later bind finds no file and downloads it again.
+                        Bitmap bitmap = readCachedBitmap(file, DeviceInfo.width, DeviceInfo.height);
+                        if (bitmap != null) {
                             myViewHolder.ivWeather.setImageBitmap(bitmap);
-                        } else {
-                            file.delete();
                         }
                     } else {
                         if (NetUtil.isNetworkAvailable()) {
@@ -268,7 +260,7 @@
                 }
             }
             String wnownew = item.wnownew;
-            if (!TextUtils.isEmpty(wnownew) && wnownew.contains("/") && wnownew.contains(".")) {
+            if (isImagePath(wnownew)) {
                 // Backgrounds load off the UI thread. The task is given this cell's child layout,
                 // so the result lands on the view being bound here.
                 new MyAsyncTask(myViewHolder.city_item_rl_child).execute(wnownew);
@@ -430,6 +422,46 @@
         this.isVisible = visible;
     }
 
+    /**
+     * An image path is used only when it looks like a file path, that is, when it contains both a
+     * slash and a dot.
+     */
+    private static boolean isImagePath(String path) {
+        return !TextUtils.isEmpty(path) && path.contains("/") && path.contains(".");
+    }
+
+    /**
+     * Returns the part of an image path after its last slash.
+     */
+    private static String getImageFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Decodes a cached image within the given bounds. A file that decodes to null or to a
+     * zero-sized bitmap is deleted and null is returned, so a later bind downloads it again.
+     */
+    private static Bitmap readCachedBitmap(File file, int width, int height) {
+        Bitmap bitmap = Util.getBitmapFromFile(file, width, height);
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            return bitmap;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure is printed and not passed on.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     static class MyViewHolderNew {
         RelativeLayout city_item_rl;
         RelativeLayout city_item_rl_child;
@@ -468,9 +500,8 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             String imgurl = params[0];
-            int lastIndexOf = imgurl.lastIndexOf("/");
             // The cache file name is the part of the path after its last slash.
-            String og_wnownew = imgurl.substring(lastIndexOf + 1);
+            String og_wnownew = getImageFileName(imgurl);
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
 
@@ -489,12 +520,7 @@
                 // Cached backgrounds are decoded within 800x800 bounds. An unusable file is
                 // deleted, so the cell falls back to the default background and a later bind
                 // downloads the image again.
-                pngbitmap = Util.getBitmapFromFile(f, 800, 800);
-                if (pngbitmap != null && pngbitmap.getWidth() > 0 && pngbitmap.getHeight() > 0) {
-                    // 缓存图片可用
-                } else {
-                    f.delete();
-                }
+                pngbitmap = readCachedBitmap(f, 800, 800);
             } else {
                 // With no network and no cache, the result stays null and the default background
                 // is used.
@@ -523,18 +549,8 @@
                 } finally {
                     // The input and output streams are closed separately, so a failure closing one
                     // still lets the other close.
-                    try {
-                        if (bis != null)
-                            bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(bis);
+                    closeQuietly(fos);
                 }
                 }
             }
